Screens that show recent cities only get the live, shared history list. Reading it safely means locking it by hand, and background writes can change it while it is being read. Callers need a simple way to get a safe, independent copy of just the newest few cities. The copy should be in newest-first order and capped at a size the caller chooses.

The manager keeps the city history in a Collections.synchronizedList. setCity inserts at index 0, so the list is newest first, and it does the work on a thread of its own while holding the list's lock. getCitiesHistory hands out that same live list. The class comment warns that callers must lock it while iterating. The search screen pulls the history through getCitiesHistory. Any caller that iterates it, or keeps it as a backing list, without taking that lock can hit a ConcurrentModificationException or show a half-updated list when a setCity thread runs at the same moment. Screens that only want the latest few entries also have to take the lock, pick a sublist and copy it themselves each time.

I want to add a read that takes a limit and returns a detached copy of the first entries. The lock is held only for the copy. I prefer this to changing getCitiesHistory so it returns a copy. Existing callers and the tests call getCitiesHistory().size() and isEmpty() and may rely on it being the live list, so its behaviour should stay as it is. Putting a cap on the stored history is also the wrong approach. It would change what is saved and drop cities the app probably still expects to keep, and the tests expect all 50 inserted cities to remain. The copy is made with new ArrayList over subList(0, count), where count is Math.min(limit, size). Both calls run inside synchronized (mCitiesHistory), so the size check and the copy see the same state.

For edge cases: a limit larger than the history returns every city, a limit of 0 returns an empty list, and a negative limit throws IllegalArgumentException with the value in the message. Clamping a negative limit would hide a caller bug. The returned ArrayList is the caller's own. Changing it does not touch the cache or the database, and later setCity calls do not show up in it. The asynchronous-write caveat still holds: a city passed to setCity just before the call may be missing because its thread has not run yet. The class comment has to mention the new detached alternative next to the warning about the live list.

Examples: with history [C, B, A], where C is newest, a limit of 2 gives a new list [C, B], and a limit of 5 gives [C, B, A]. Today the only route is getCitiesHistory, which returns the live three-element list itself. Taking two entries safely means synchronizing on it and copying by hand.

A test should add 50 cities and wait, as the existing test does. It should then check that a limit of 10 returns 10 entries whose first is the last city added, and that a limit of 100 returns 50. It should check that clearing the returned list leaves getCitiesHistory().size() at 50, and that a limit of -1 throws.

@@ -3,7 +3,8 @@
  * when getManager first builds the singleton. Writes run on a new thread per call, which locks the
  * synchronized wrapper and mirrors the change to the database. A read made right after a write may
  * not see it yet. getCitiesHistory returns the live synchronized list, and callers must lock it
- * while iterating.
+ * while iterating. getRecentCities instead returns a detached copy of the newest entries that
+ * needs no locking.
  */
 package vm.bus.utils;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Copies up to limit cities from the front of the history, newest first, while holding the
+     * list's lock. The returned list is detached, so callers may iterate or change it without
+     * locking, and later writes do not show up in it. A limit larger than the history returns
+     * every city, and a limit of zero returns an empty list.
+     */
+    public List<Point> getRecentCities(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized (mCitiesHistory) {
+            int count = Math.min(limit, mCitiesHistory.size());
+            return new ArrayList<>(mCitiesHistory.subList(0, count));
+        }
+    }
+
+    /**
      * Clears both caches and the database on the caller's thread.
      */
     public void deleteHistory() {
